The partner course sheet sets its expanded state twice. The first time is while the dialog is being created, before there is any content. The second is on start, where it finds the behavior by casting the parent of the content view, which throws if there is no parent. Expand the sheet in one place without relying on the view hierarchy. It must still open expanded, and expand again on every start.

The sheet asks for STATE_EXPANDED in two places that reach the same behavior by different routes. onCreateDialog builds a BottomSheetDialog by hand and sets dialog.behavior.state, with a comment admitting that this happens before the content exists. onStart then takes binding.root.parent, casts it to View and passes it to BottomSheetBehavior.from. The second route only works because the content happens to sit directly inside the sheet container, and its comment has to warn that the cast throws without a parent. A reader has to work out why both are there and which one counts.

BottomSheetDialog already exposes its behavior, and onCreateDialog uses that very property. So onStart can cast the fragment's dialog to BottomSheetDialog and set the state there. That cast depends on the type of dialog this fragment creates, which is a much steadier fact than the position of a view. Once onStart does the job, the onCreateDialog override has nothing left to add: BottomSheetDialogFragment itself creates a BottomSheetDialog from the fragment's context and theme. The theme still comes from the setStyle call with R.style.BottomSheetDialog, so the look of the sheet does not depend on the override. The Dialog import goes with it, as nothing else needs that type.

I could instead keep the assignment in onCreateDialog and drop onStart, but that would change what happens later. onCreateDialog runs once per dialog, whereas onStart also runs when the user comes back to the app. Take a sheet that the user has dragged to STATE_COLLAPSED before switching away: on return, the present onStart sets STATE_EXPANDED, and the new one does too. With only the creation-time assignment it would stay collapsed. On a first show, the present code assigns STATE_EXPANDED twice and the new code assigns it once, after super.onStart(), and the sheet opens expanded either way.

The failure cases differ slightly. If the content view had no parent, binding.root.parent would be null, and the present cast to View would throw; the new lines never look at the parent, so that state no longer matters. If the fragment were ever embedded without a dialog, the new cast would throw on null. The present code most likely fails there as well, because BottomSheetBehavior.from rejects a view that is not a child of a CoordinatorLayout with a behavior. The lesson click code obtains the sheet through getInstance() and calls show on it, so it always gets a dialog, and nothing it calls changes.

A test should show the fragment, bring it to the started state and check that the dialog is a BottomSheetDialog whose behavior.state is STATE_EXPANDED. A second case should set the state to STATE_COLLAPSED, stop and start the fragment again, and expect STATE_EXPANDED. That second case is the one that guards the choice of onStart. It is also worth checking by eye that the sheet still has its custom theme, since the base class now creates the dialog.

@@ -1,6 +1,5 @@
 package com.sydalin.garrotec.ui.common.bottomsheets
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,14 +43,6 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Expanding here happens before the content exists. onStart sets the state again once the
-        // sheet view is attached.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +61,10 @@
 
     override fun onStart() {
         super.onStart()
-        // By onStart the content sits inside the sheet container, so its parent carries the
-        // BottomSheetBehavior. The cast throws if the view has no parent.
-        val parent = binding.root.parent as View
-        val bottomSheetBehaviour = BottomSheetBehavior.from(parent)
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // BottomSheetDialogFragment creates a BottomSheetDialog, which exposes its own behavior.
+        // Setting the state here expands the sheet on every start, not only when it is first shown.
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
